An order day arrives with a work-day record and a list of check items, and each check item says which work day it belongs to. Nothing confirms that those links agree. An item that points at another day, or whose link was never filled and reads 0, goes unnoticed. The same is true of a response that carries check items but no work day. The screen then shows the wrong items, or fails later with a bare NullPointerException. We want a way to confirm the day is consistent that fails straight away, with a message naming the bad item and both ids.

BeanOrderDay holds two things: a DayWork in workDay and a list of DayStandards in standards. The HTTP layer fills it from the day-standards endpoint by handing BeanOrderDay.class to post, so its contents are probably whatever the JSON response carried. Every DayStandards has an int orderWorkDayId. Its own comment says the field links the item to a work-day id and that no check is made that it matches any DayWork.id. The class header adds that the inner types never validate anything.

That leaves several ways for a response to be quietly inconsistent. The list can be non-empty while workDay is null. workDay can be present with a null boxed id. An entry can be null. An entry's orderWorkDayId can differ from the work day's id. Because the field is a primitive, an omitted value shows up as 0 and cannot be told apart from a real 0. None of these fail at the point where they could be explained. The first symptom is probably a NullPointerException from getWorkDay() in some later code, or check items shown under the wrong day.

I want one method on BeanOrderDay, checkStandardsMatchWorkDay, that walks the list and throws IllegalStateException with a specific message for each of those cases. It belongs on the outer class and not on DayStandards. Only the outer object holds both sides of the link, and an inner item reaches its sibling work day only through its enclosing BeanOrderDay instance. I keep the setters and getters exactly as they are. Throwing from setStandards or setWorkDay would depend on the order in which the deserializer fills fields. That would break parsing of responses that callers handle fine today. An explicit check that callers choose to run leaves every existing path alone.

I use IllegalStateException because the object's state is inconsistent. No argument is wrong here, so IllegalArgumentException does not fit. The mismatch message carries what a developer needs to find the bad entry: its index in the list, its id and title, the orderWorkDayId it carries, and the work-day id it was expected to match. A null or empty standards list passes, because a day with no check items has nothing to link. The null checks on workDay and its id come after that early return, so a bare day record with no items is still accepted. I compare with workDayId.intValue() so the int-versus-Integer comparison is explicit, and the unboxing can only happen after the null check.

Take a response where workDay has id 12 and standards holds one item with id 5, title "Wall", and orderWorkDayId 0 because the server left it out. Today nothing complains, and the item simply appears. With the new check it throws IllegalStateException with "standards[0] (id 5, title Wall) has orderWorkDayId 0 but workDay id is 12". Take a second response with two items and no workDay at all. Today getWorkDay() returns null, and the first caller that dereferences it fails without context. The check instead reports "order day has 2 standards but no workDay to link them to".

Some comments become stale and need mending. The orderWorkDayId comment says no check is made. It should now say the check lives in checkStandardsMatchWorkDay, and that an omitted value reads as 0 and is rejected there unless the work day's id is also 0. The class header should say that the outer class offers this one consistency check while the inner types remain plain holders. The DayWork id field deserves a short note that this is the value the items point at, and that the check rejects a null id whenever items are present.

A test should pin down each case. Null standards and an empty list both pass, even with workDay null. A present list with workDay null throws. A workDay with a null id throws. A null list entry throws with its index. A mismatch throws with the exact message text above. A list whose every entry matches passes. Building the fixtures needs an enclosing BeanOrderDay instance, since both inner types are non-static, for example day.new DayStandards().

Nothing that callers do today changes. The HTTP call still gets a BeanOrderDay populated exactly as before. No getter or setter behaves differently, and no serialized field is added or renamed. The new method is public but only runs when called, and its only cost is one pass over the list.

@@ -2,7 +2,8 @@
  * A BeanBase subclass that holds one day of order work. workDay describes the day's task and
  * state, and standards lists the items checked for that day. Both inner types are plain getter and
  * setter holders, and neither derives or validates any value. They are non-static inner classes,
- * so creating either one needs an enclosing BeanOrderDay instance.
+ * so creating either one needs an enclosing BeanOrderDay instance. The outer class offers one
+ * consistency check, checkStandardsMatchWorkDay, that callers may run after the bean is filled.
  */
 package com.welleno.wawu.bean;
 
@@ -38,10 +39,45 @@
     }
 
     /**
+     * Checks that every entry in standards links to the id of workDay. A null or empty standards
+     * list passes. Otherwise throws IllegalStateException, naming the offending entry, when
+     * workDay is missing, its id is null, an entry is null, or an entry's orderWorkDayId differs.
+     */
+    public void checkStandardsMatchWorkDay() {
+        if (standards == null || standards.isEmpty()) {
+            return;
+        }
+        if (workDay == null) {
+            throw new IllegalStateException("order day has " + standards.size()
+                    + " standards but no workDay to link them to");
+        }
+        Integer workDayId = workDay.getId();
+        if (workDayId == null) {
+            throw new IllegalStateException("order day workDay has no id, cannot match "
+                    + standards.size() + " standards against it");
+        }
+        for (int i = 0; i < standards.size(); i++) {
+            DayStandards item = standards.get(i);
+            if (item == null) {
+                throw new IllegalStateException("standards[" + i + "] is null");
+            }
+            if (item.getOrderWorkDayId() != workDayId.intValue()) {
+                throw new IllegalStateException("standards[" + i + "] (id " + item.getId()
+                        + ", title " + item.getTitle() + ") has orderWorkDayId "
+                        + item.getOrderWorkDayId() + " but workDay id is " + workDayId);
+            }
+        }
+    }
+
+    /**
      * Every field is a boxed Integer or a String, so each can be null; unboxing a getter's null
      * result into an int throws NullPointerException.
      */
     public class DayWork {
+        /**
+         * The id that DayStandards.orderWorkDayId refers to; checkStandardsMatchWorkDay rejects a
+         * null id here whenever standards are present.
+         */
         private Integer id;
         private Integer orderItemId;
         /**
@@ -157,7 +193,9 @@
         private String content;
 
         /**
-         * Links this item to a work-day id; no check is made that it matches any DayWork.id.
+         * Links this item to a work-day id. The setter does not check it; checkStandardsMatchWorkDay
+         * on the enclosing BeanOrderDay compares it with workDay's id. An omitted value reads as 0
+         * and is rejected there unless the work day's id is also 0.
          */
         private int orderWorkDayId;
         private String title;
